The labeling test claims that scoring frames one at a time and four at a time give the same word boundaries, but it never compares the two runs. Each width is only checked against 30 and 100 with a tolerance of one frame. So a batched run that shifts a boundary by a frame still passes. The test also never shows whether a run is disturbed by state left behind in the shared models. When an assertion fails, the message does not say which width failed. The test should hold the widths to the same frames and say which run disagreed.

The test loads the models of examples/labeling once and loops over the frame-scoring widths 1 and 4. For each width it builds a fresh Labeler, aligns the synthetic utterance to "hello world", walks the LabelMap word by word, and collects the words and their start frames. It then checks the words exactly, the first start exactly, and the second and third starts against 30 and 100 with a delta of 1.

The method's javadoc promises more than that. It says the boundaries fall where the audio changes "frame by frame and with frames scored four at a time alike". Read plainly, that means the two widths agree. The code only checks that each width lands somewhere in 29..31 and 99..101 on its own. Batching the frame scoring should only change how the work is grouped, not the alignment. A test that accepts different frames from the two widths misses exactly the kind of off-by-one that batched scoring code tends to produce.

Here is a concrete case. Suppose width 1 gives starts [0, 30, 100] and width 4 gives [0, 29, 101]. Today both runs pass every assertion, because each second and third start lies within one frame of its target. Under the new lines both runs still pass their own tolerance checks. The comparison after the loop then fails, because [0, 29, 101] does not equal the reference [0, 30, 100]. If width 4 also gives [0, 30, 100], everything passes as before.

I keep the tolerance of one frame on the individual checks. The frames are 400 samples every 160, so frames 28 and 29 straddle the tone change at sample 4800, and frames near 100 straddle the onset of silence at sample 16000. It is reasonable for the aligner to place a boundary on either side of such a frame, so tightening the absolute check would be guesswork. What is not reasonable is for two scoring widths to choose differently. Comparing runs against each other is therefore the exact check, and the tolerance stays for the check against the audio.

There is a second gap. The Feature, Dict and HmmMap objects come from getObject(true), so every iteration shares the same instances. The Labeler is fresh each time, but whatever it does to the models persists. Width 4 always runs after width 1. If the first run leaves anything behind, the second is not a clean comparison, and nothing exposes it. I add a third run, width 1 again, at the end. If it disagrees with the first run, something is probably leaking between runs through the shared models. If it agrees, the comparison of width 4 against width 1 is more trustworthy. This reuses the loop as it is and needs no new setup.

To compare runs, I collect each run's starts in a list, in run order, together with the width that produced it. After the loop, every run from the second on is asserted equal to the first. Lists compare element by element, so this pins down the start of "hello", "world" and "<sil>" at once. The word lists need no separate comparison, because each run already asserts its words exactly.

Failure messages matter now that three runs share one loop body. I build a label from the width and the run number, such as "scoreFrameN=4, run 2", and pass it to every assertion in the loop. That covers the completeness check of result.hypo_, the word list, the first start, and the two toleranced starts. These use the JUnit overloads that take a leading message, and they behave the same as before apart from the message. The cross-run assertion gets its own message naming the width, the run and the reference run, and JUnit prints both lists. The repeated width 1 would make a map keyed by width ambiguous, which is why I keep parallel lists indexed by run.

The file's header comment says a fresh Labeler is set up for each width and its labels are walked word by word. It stays true, but it no longer describes the whole test. I extend it to say the widths share the models and run in sequence, with frame by frame again last, and that every run must match the first. The method javadoc gets the same sharpening: the widths agree down to the frame, including the repeated frame-by-frame run.

Nothing is loosened. Every assertion the test makes today is still made, with the same expected values and tolerances, and new ones are added on top. The extra run costs one more alignment of a 1.2 second utterance, which is small. No production code is touched and no names outside the test change.

One possible failure mode of the new lines is worth stating. If the words list for some run were shorter than three, starts.get(1) would throw before any comparison. That cannot happen without the exact word-list assertion failing first, and that failure now names the run. The cross-run comparison is reached only when every run has passed its own checks, so a failure there means the runs really disagree rather than that one of them is broken.

@@ -3,7 +3,9 @@
  * audio changes. The models come from an XML config that Document and Parser load. The audio is a
  * 16 kHz WAV built in memory: 0.3 s of one tone, 0.7 s of another, then silence. For each
  * frame-scoring width a fresh Labeler is set up, fed frames through a FeatCache, and made to write
- * its labels into a LabelMap under the key "utt", which is then walked word by word.
+ * its labels into a LabelMap under the key "utt", which is then walked word by word. The widths
+ * share the models and run one after another, frame by frame again last, and every run must put
+ * the word boundaries on exactly the same frames as the first.
  */
 package com.jalmevan.xcalibur.train;
 
@@ -64,7 +66,8 @@
     /**
      * The utterance aligned to "hello world" (the models of examples/labeling, silence as
      * filler word) gives labels whose word boundaries fall where the audio changes, at frames 30
-     * and 100; frame by frame and with frames scored four at a time alike.
+     * and 100; frame by frame and with frames scored four at a time alike, down to the frame, and
+     * again frame by frame after the models have served the other width.
      */
     @Test
     public void wordBoundariesFallWhereTheAudioChanges() throws Throwable {
@@ -76,7 +79,13 @@
         Dict dict = (Dict) doc.forName("dict").getObject(true);
         HmmMap hmms = (HmmMap) doc.forName("hmms").getObject(true);
 
-        for (int scoreFrameN : new int[] {1, 4}) {
+        // Boundaries of every run, in run order; the first run, frame by frame, is the reference.
+        List<List<Integer>> startsPerRun = new ArrayList<>();
+        List<Integer> widthPerRun = new ArrayList<>();
+        // Width 1 comes again last: the models are shared, so a run that left state in them would
+        // show up as the repeated run disagreeing with the first.
+        for (int scoreFrameN : new int[] {1, 4, 1}) {
+            String run = "scoreFrameN=" + scoreFrameN + ", run " + (startsPerRun.size() + 1);
             // With a null unknown word, the LabelRuleProcessor turns words missing from the
             // dictionary into silence (see LabelRuleProcessorTest); "<sil>" is the filler word.
             Labeler labeler = new Labeler(hmms, dict, List.of("<sil>"), new LabelRuleProcessor(dict, null), scoreFrameN);
@@ -88,7 +97,7 @@
 
             Labeler.LabelResult result = labeler.labelUtterance(frames, List.of(0.5f), labels, "utt");
 
-            assertTrue(result.hypo_.isComplete());
+            assertTrue(run + ": hypothesis incomplete", result.hypo_.isComplete());
             List<String> words = new ArrayList<>();
             List<Integer> starts = new ArrayList<>();
             // nextWord advances a whole word at a time, so each pass yields one word and its first
@@ -97,11 +106,19 @@
                 words.add(labels.getVocab().getWord(i.getWord()));
                 starts.add(i.getFrame());
             }
-            assertEquals(List.of("hello", "world", "<sil>"), words);
-            assertEquals(0, (int) starts.get(0));
+            assertEquals(run, List.of("hello", "world", "<sil>"), words);
+            assertEquals(run, 0, (int) starts.get(0));
             // frames are 400 samples every 160: those from 30 on are of the 2 kHz tone, from 100 on silent
-            assertEquals(30, starts.get(1), 1);
-            assertEquals(100, starts.get(2), 1);
+            assertEquals(run, 30, starts.get(1), 1);
+            assertEquals(run, 100, starts.get(2), 1);
+            startsPerRun.add(starts);
+            widthPerRun.add(scoreFrameN);
+        }
+        // The tolerance above admits a frame either way for each run on its own; scoring several
+        // frames at once only batches the work, so no run may move a boundary against the first.
+        for (int r = 1; r < startsPerRun.size(); r++) {
+            assertEquals("scoreFrameN=" + widthPerRun.get(r) + ", run " + (r + 1) + " against run 1",
+                    startsPerRun.get(0), startsPerRun.get(r));
         }
     }
 }
